The barometer dial only covers 960–1060 mbar. That span is written into the tick labels, the pointer angle and the animation start value. Any reading outside it, such as on high ground or in a deep low, leaves the needle parked at the left end of the scale. It should be possible to give the dial a different scale, for example 900–1100 mbar, so its labels, tick spacing, needle angle and animation follow that scale. The default must stay 960–1060, so existing screens that only call `setData` look and behave exactly as they do now.

The dial's scale is fixed in several separate spots in `onDraw` and `animateTo`. In `onDraw`, `range` is the literal 100 and `tickAngleLength` is the literal 12. `count` comes from `range / 5`, and the first tick label `bar` starts at the literal 960. The needle is only moved when `airPressure >= 960 && airPressure <= 1060`. Its step is `240f / 100` degrees per millibar, and its offset is `airPressure - 960`. `animateTo` creates the animator with 960f as its start value and resets it each time with `setFloatValues(960f, newValue)`. Nothing outside the view can change any of these numbers.

The effect is that a pressure of, say, 920 mbar fails the range check. `strAngle` keeps its initial -120, so the needle points at the "960" end as if the reading were on the scale. The bubble text shows 920 while the needle says 960. The labels also read 960, 970 … 1060 whatever the data is. Anyone showing readings from a different climate has no way to adapt the dial.

I want a small option: a minimum and a maximum pressure, defaulting to 960 and 1060, that the host can set through one public method. I will store them as two `int` fields next to `airPressure`. They are ints because the tick labels are drawn from the int `bar`. Every hardcoded use then derives from these fields. `range` becomes `maxPressure - minPressure`. `count` stays `range / 5`, so each tick still stands for 5 mbar. `tickAngleLength` becomes `240f / count` instead of the fixed 12, so the ticks always fill the 240° arc that `drawArc(arcRect, 150, 240, ...)` paints. `bar` starts at `minPressure`. The needle check uses the two fields, `pubStep` becomes `240f / range`, and the offset subtracts `minPressure`.

I considered a single "minimum" setter with the 100 mbar span kept fixed. That would leave wide-range use cases unsolved. The drawing code already computes `count` from `range`, which suggests the span was meant to vary. Deriving the tick angle from `count` costs nothing more. I also considered letting the caller pass a tick angle or step. That adds a second degree of freedom that can easily make the ticks overrun the arc, so I am not doing it.

The constraint that matters is label alignment. A label is drawn on every even `i`, and `bar` grows by 10 each time, so two ticks equal 10 mbar. If the span is not a multiple of 10, `count` is odd or truncated by the int cast. The last long tick then does not land on the arc's end, or the labels stop matching the needle. A span of zero makes `count` zero, and `240f / count` becomes infinity. So the setter must reject any span that is not a positive multiple of 10. I will throw an `IllegalArgumentException` that names both bounds. Clamping silently would hide a configuration mistake, and this is a programming error rather than runtime data. After a valid call, the setter stores both values and calls `postInvalidate()`, which is what `setMAirPressure` already does to trigger a redraw.

The animation has to follow the scale too. Starting the animator at 960f on a 900–1100 dial would sweep the needle in from the middle of the arc rather than from the start. I will replace both occurrences of 960f with `(float) minPressure`. The cast keeps the varargs call unambiguous. The animator is created lazily and then reused, but `setFloatValues` is called on every `animateTo`. So a range change made after the first animation is still picked up on the next `setData`. I will also add plain getters for the two bounds, so a host that configures the scale in one place can read it back elsewhere.

Let me check the defaults against today's numbers. With 960 and 1060, `range` is 100, `count` is 20 and `tickAngleLength` is 240/20 = 12, the same as the old literal. `pubStep` is 240/100 = 2.4, as before, and `bar` starts at 960. The range check reads `>= 960 && <= 1060`, identical to now. For a reading of 1000, the offset is 40 × 2.4 = 96. That is not above 120, so `strAngle` is -120 + 96 = -24, exactly what the present code gives. The one known caller, which only holds the view and calls `setData(value)`, therefore sees no change at all.

Now a widened scale. After `setPressureRange(900, 1100)`, `range` is 200, `count` is 40 and `tickAngleLength` is 6°. The labels run 900, 910 … 1100 on the 21 even ticks. The last label falls at i = 40, angle 240 + 240 = 480°, the same end position the default dial's last tick has at 240 + 20 × 12. For 1000 mbar, `pubStep` is 1.2 and the offset is 100 × 1.2 = 120, so `strAngle` is 0 and the needle points straight up. Today the same reading sits at -24°. For 920 mbar, the present code leaves the needle at -120. The new code gives an offset of 20 × 1.2 = 24 and an angle of -96, so the reading is actually shown.

Some things stay as they are. Readings outside the configured bounds still leave `strAngle` at -120. The comment above that check, "超出量程时指向起点", stays true because the range is now the configured one. I am not changing that behaviour, since it is a separate question from making the scale configurable. The comment beside `pubStep` currently states a fixed 2.4 per millibar. That is only true for the default span, so I will reword it to say it holds for the default range. The `offset > 120` branch and its else both still compute `offset - 120`, unaffected. The icon rectangles, gradient and bubble layout do not depend on the scale and need no change.

One case the validation deliberately allows is a very wide span, such as 500–1500. That gives 200 ticks at 1.2° each with a label every 2.4°, and the labels will overlap. I think that is the host's choice to make, not something the view should forbid. A negative minimum is allowed too, because the arithmetic works for it even though it makes no physical sense for this view.

Tests should pin down a few things. With defaults, `tickAngleLength`, `pubStep` and the needle angle for 1000 mbar must equal today's 12, 2.4 and -24. With 900–1100, the angle for 1000 must be 0 and for 920 must be -96. Spans of 0, negative values and 105 must be rejected with `IllegalArgumentException` while leaving the previous range in place. After changing the range, `setData` must start the animation at the new minimum.

@@ -54,6 +54,9 @@
     private int iconHeight;
     //当前气压值
     private float airPressure;
+    //表盘量程下限与上限（毫巴），默认 960 ~ 1060
+    private int minPressure = 960;
+    private int maxPressure = 1060;
     //控件背景图标Rect
     private Rect rainRect;
     private Rect sunRect;
@@ -181,13 +184,13 @@
             canvas.drawBitmap(cloudBitmap, null, cloudRect, null);
         }
         fixedRatio(0.14995972715405526, 0.9276187F, -247685404, 0.8816741F);
-        float range = 100;  // 表盘范围
-        float tickAngleLength = 12;
+        float range = maxPressure - minPressure;  // 表盘范围
+        int count = (int) (range / 5); //刻度间隔数，每个刻度5毫巴
+        float tickAngleLength = 240f / count; //每个刻度对应的角度，刻度铺满240度圆弧
         //绘制表盘刻度
         float tickRadius = dialCenterX - SizeUtils.dp2px(40); //刻度半径
         float tickLineLength;
-        int count = (int) (range / 5); //刻度间隔数
-        int bar = 960;
+        int bar = minPressure;
         fixedRatio(0.7076897248598378, 0.3576507F, -925219675, 0.92419523F);
         for (int i = 0; i < count + 1; i++) {
             double angle = tickAngleLength * i + 240;
@@ -241,10 +244,10 @@
         //绘制表盘指针箭头
         // 计算指针角度，超出量程时指向起点
         float strAngle = -120;
-        if (airPressure >= 960 && airPressure <= 1060) {
+        if (airPressure >= minPressure && airPressure <= maxPressure) {
             acceptText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-            float pubStep = 240f / 100;//每毫巴对应角度 2.4
-            float offset = (airPressure - 960) * pubStep;
+            float pubStep = 240f / range;//每毫巴对应角度，默认量程下为 2.4
+            float offset = (airPressure - minPressure) * pubStep;
             if (offset > 120) {
                 strAngle = offset - 120;
             } else {
@@ -376,12 +379,12 @@
     private ObjectAnimator animateTo(float newValue) {
         if (animator == null) {
             acceptValues(4011858997964931073L, 6805590327633646088L, 0.07017512931581793, -294029570);
-            animator = ObjectAnimator.ofFloat(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 960f);
+            animator = ObjectAnimator.ofFloat(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (float) minPressure);
         }
         //设置动画时长
         animator.setDuration(2000);
-        //设置动画过程的属性值范围
-        animator.setFloatValues(960f, newValue);
+        //设置动画过程的属性值范围，从量程下限开始
+        animator.setFloatValues((float) minPressure, newValue);
         return animator;
     }
 
@@ -396,6 +399,34 @@
         postInvalidate();
     }
 
+    /**
+     * 设置表盘量程（毫巴）
+     * 量程跨度必须是10的正整数倍，保证刻度文字与长刻度对齐
+     *
+     * @param minPressure 量程下限
+     * @param maxPressure 量程上限
+     */
+    public void setPressureRange(int minPressure, int maxPressure) {
+        int span = maxPressure - minPressure;
+        if (span <= 0 || span % 10 != 0) {
+            throw new IllegalArgumentException("pressure range must span a positive multiple of 10: "
+                    + minPressure + " - " + maxPressure);
+        }
+        this.minPressure = minPressure;
+        this.maxPressure = maxPressure;
+        postInvalidate();
+    }
+
+    //获取量程下限
+    public int getMinPressure() {
+        return minPressure;
+    }
+
+    //获取量程上限
+    public int getMaxPressure() {
+        return maxPressure;
+    }
+
     //以下方法只返回固定值，不影响绘制
     public static boolean acceptText(String text, boolean flag) {
         return true;
